The workspace media API can only delete single files. Every delete request goes out with recursion switched off, so removing a whole album folder means listing it and deleting each file one by one. A non-empty directory probably cannot be removed at all. Callers should be able to ask for a recursive delete through both the Boolean and the result-object forms. Existing calls must keep today's non-recursive behaviour. A recursive delete aimed at the workspace root must never be sent, because one call would wipe everything the user keeps there.

Both deleteFile and deleteFileResult go through the private postDelete helper. It resolves the path with WorkspacePaths.resolve and returns null, without sending anything, when that yields null. Otherwise it posts to "/fs/delete" with a JSON body whose "recursive" key is always the literal false. The server already reads that key, so the capability exists on the wire and only this class cannot ask for it. That hardcoded false is the whole gap.

I want the choice to flow from the public methods into postDelete as a plain boolean. postDelete gains a recursive parameter and puts it into the body in place of the literal. deleteFile and deleteFileResult each gain a four-argument form ending in boolean recursive, and that form carries the existing state machine. The existing three-argument signatures stay and simply delegate with false. Every current caller, and every place that resumes these coroutines, keeps compiling and keeps sending exactly the body it sends today.

Resumption is the part I have to think about. Each method rebuilds or reuses a DeleteContinuation. The continuation's resume path probably calls back into the three-argument method with the continuation it was given. That call now passes false, but only state 0 reads the flag, because the flag only shapes the request built before send. State 1 goes straight to the outcome handling, so a resumed call does not need the flag at all. That is why I keep it out of the continuation: DeleteContinuation.storeState stores only the generation, and I cannot change that type's fields from here anyway. The comment next to the postDelete call in deleteFile says the answer resumes this method, and I extend it to state that the flag needs no saving.

I considered a separate method such as deleteDirectory. It would duplicate two state machines or force a third continuation kind, and nothing about the outcome handling differs between file and folder deletes. The same status checks, envelope parsing and ok-flag rules apply either way. A flag on the existing entry points is the smaller and more honest shape.

The new risk is the root. Today a path that resolves to the workspace root produces a non-recursive delete, which the server presumably refuses for a non-empty directory. With recursion allowed, the same path would empty the whole workspace in one request. So inside postDelete I add a second refusal, checked only when recursive is true: TextSlices.strip("/", resolved) must not be empty. That same strip call already normalises entry paths in fetchLibrary. It catches both "" and "/", and it returns null just like the outside-the-workspace refusal, so both callers reuse their existing null handling. deleteFile then returns CoroutineUtils.unknownResult() and deleteFileResult returns DeleteNoAnswer. This guard assumes WorkspacePaths.resolve returns a workspace-relative path, as the library entries and the "/fs/raw/" URLs suggest. That still has to be checked; if it returns something absolute, the root test would need a different form.

Some examples. Take "albums/trip" with recursive true. Today there is no way to express this. Afterwards the body carries the resolved path and "recursive": true, and the answer is handled exactly as a file delete's would be. Take "/" with recursive true. The strip leaves an empty string, so nothing is sent and deleteFileResult gives DeleteNoAnswer. Take "/" with recursive false, or through the old three-argument call. The root guard is skipped, so the non-recursive request goes out just as it does today. Take "photos/a.jpg" through the old signature. The body still carries "recursive": false, so nothing changes for it.

The comments have to stay true. postDelete's Javadoc claims it always posts a non-recursive delete, so I reword it to describe the flag and the root refusal. deleteFile's Javadoc speaks of "a refused path (null outcome)", which now also covers the refused root, and I say so. In deleteFileResult, the comment above the null check says a null outcome comes only from a path outside the workspace. That becomes false, so I mention the root refusal there too. Each four-argument method gets its own short Javadoc explaining recursive. The three-argument forms keep their existing descriptions of outcomes and note that they delete non-recursively.

No log text, status mapping, timeout, size cap or request tag changes. The only new log line is the root refusal warning, worded in the same "HatchWorkspaceMediaApi/delete refusing ..." style as the existing one. The generation handling and the hatch_workspace_media_delete tag are untouched.

A test should pin down four things. The three-argument deleteFile and deleteFileResult still send "recursive": false. The four-argument forms with true send "recursive": true. A recursive delete of "", "/" or a path that resolves to the root sends nothing and yields DeleteNoAnswer or unknownResult respectively. A non-recursive delete of the root is still sent as before. A resumed continuation should also be driven through state 1 via the three-argument entry point, to show it still parses the answer when the original call asked for recursion.

One further effect is worth noting. The server may answer a recursive delete with ok false for reasons of its own, such as a locked file inside the folder. deleteFileResult maps that to DeleteRefused through the existing ok-flag gathering, which is the right outcome and needs no new branch.

@@ -102,19 +102,26 @@
 
     /**
      * Shared by deleteFile and deleteFileResult. It returns null without sending anything when the
-     * path falls outside the workspace. Otherwise it posts a non-recursive delete of the resolved
-     * path. It returns either the suspension marker or the JSON outcome of send, and the given
+     * path falls outside the workspace, or when recursive is true and the path resolves to the
+     * workspace root. Otherwise it posts a delete of the resolved path, recursive only when asked.
+     * It returns either the suspension marker or the JSON outcome of send, and the given
      * continuation is the one resumed with the answer.
      */
-    private final Object postDelete(String path, SuspendContinuation continuation, long generation) {
+    private final Object postDelete(String path, SuspendContinuation continuation, long generation, boolean recursive) {
         try {
             String resolved = WorkspacePaths.resolve(path);
             if (resolved == null) {
                 Log.w("HatchWorkspaceMediaApi/delete refusing a path outside the workspace");
                 return null;
             }
+            // A recursive delete of the workspace root would empty the whole workspace, so it is
+            // refused like a path outside it.
+            if (recursive && TextSlices.strip("/", resolved).length() == 0) {
+                Log.w("HatchWorkspaceMediaApi/delete refusing a recursive delete of the workspace root");
+                return null;
+            }
             VmRequest request = VmRequest.of("POST", "/fs/delete",
-                    ArrayHelpers.toBody(ListFactory.newJsonObject().put("path", resolved).put("recursive", false)),
+                    ArrayHelpers.toBody(ListFactory.newJsonObject().put("path", resolved).put("recursive", recursive)),
                     "hatch_workspace_media_delete", true);
             return CalendarRepositoryFactory.clientOf(clientProvider).send(new GenerationId(generation), request,
                     continuation, 1048576, 30000L, true);
@@ -241,12 +248,20 @@
     }
 
     /**
-     * Deletes one file and answers with a Boolean. It gives true when the call succeeded and
-     * parseEnvelope accepted the body, and false when parseEnvelope returned null because the body
-     * was undecodable or had ok not true. A refused path (null outcome) or a failed call returns
-     * CoroutineUtils.unknownResult() instead; only the failed call is logged here.
+     * Deletes one file non-recursively; see the four-argument form for the answers.
      */
     public final Object deleteFile(String path, SuspendContinuation continuation, long generation) {
+        return deleteFile(path, continuation, generation, false);
+    }
+
+    /**
+     * Deletes one file, or a whole directory when recursive is true, and answers with a Boolean.
+     * It gives true when the call succeeded and parseEnvelope accepted the body, and false when
+     * parseEnvelope returned null because the body was undecodable or had ok not true. A refused
+     * path (null outcome), including a recursive delete of the workspace root, or a failed call
+     * returns CoroutineUtils.unknownResult() instead; only the failed call is logged here.
+     */
+    public final Object deleteFile(String path, SuspendContinuation continuation, long generation, boolean recursive) {
         DeleteContinuation delete;
         int label;
         // Resumes a kind-5 DeleteContinuation whose label has the sign bit set; otherwise it wraps
@@ -270,8 +285,9 @@
             ResultChecks.throwOnFailure(result);
             DeleteContinuation.storeState(null, delete, generation);
             // The same continuation goes to postDelete, so the answer of its send resumes this
-            // method at the outcome handling.
-            result = postDelete(path, delete, generation);
+            // method at the outcome handling. The recursive flag only shapes the request, so a
+            // resume needs nothing beyond the label.
+            result = postDelete(path, delete, generation, recursive);
             if (result == suspended) {
                 return suspended;
             }
@@ -293,9 +309,19 @@
      * Sends the same delete as deleteFile but maps each outcome to its own result object. A null
      * outcome gives DeleteNoAnswer, and a non-success status gives DeleteHttpError carrying that
      * status. A success answer gives DeleteUndecodable, DeleteRefused or DeleteOk, and transport
-     * outcomes give DeleteUnreachable, DeleteTimedOut, DeleteUnauthorized or DeleteOther.
+     * outcomes give DeleteUnreachable, DeleteTimedOut, DeleteUnauthorized or DeleteOther. This
+     * form always deletes non-recursively.
      */
     public final Object deleteFileResult(String path, SuspendContinuation continuation, long generation) {
+        return deleteFileResult(path, continuation, generation, false);
+    }
+
+    /**
+     * Same as the three-argument deleteFileResult, except that recursive true asks the service to
+     * delete a directory with everything under it. A recursive delete of the workspace root is
+     * never sent and gives DeleteNoAnswer.
+     */
+    public final Object deleteFileResult(String path, SuspendContinuation continuation, long generation, boolean recursive) {
         int matches;
         // Only a kind-6 DeleteContinuation can be resumed here, and only when its label carries
         // the sign bit. Anything else gets a new continuation of kind 6.
@@ -331,13 +357,14 @@
         } else {
             ResultChecks.throwOnFailure(result);
             DeleteContinuation.storeState(null, delete, generation);
-            result = postDelete(path, delete, generation);
+            result = postDelete(path, delete, generation, recursive);
             if (result == suspended) {
                 return suspended;
             }
         }
         JsonOutcome outcome = (JsonOutcome) result;
-        // A null outcome comes from postDelete refusing a path outside the workspace.
+        // A null outcome comes from postDelete refusing a path outside the workspace or a
+        // recursive delete of the workspace root.
         if (outcome == null) {
             return DeleteNoAnswer.INSTANCE;
         }
